The country code selector row gives no sign of whether its dropdown is open. The arrow looks the same in both states, accessibility services are told nothing about the state or that the row acts as a button, and a tap on the row can only ever open the dropdown.

The row should reflect the current state. The arrow should point up while the dropdown is open and down while it is closed. Screen reader users should get a button with an expand or collapse action that fits the state. Tapping the row while the dropdown is open should close it immediately, without touching the keyboard. Opening must keep working as it does today.

The row holds `expandedState`, but today it only hands that state on to `ClearPhoneFieldAction`. Nothing in the composition reads its value. The `Icon` gets a bare `Modifier`, so it is drawn identically whether the dropdown is open or closed. The `clickable` has no role, and the comment above the `Icon` already admits that accessibility services skip the arrow. The KDoc of `invoke` states the third part of the gap: a tap hides the keyboard and sets the state to true 100 ms later, and the row never sets it back to false.

These are three symptoms of one cause, which is that the row treats the state as something it only writes. Once `invoke` reads `expandedState.value`, the composable recomposes whenever the dropdown opens or closes, whoever changed the state. The arrow and the semantics can then both be derived from that one value. I want no second flag inside the row, because a separate copy could drift when the dropdown is dismissed from elsewhere.

For opening I keep `ClearPhoneFieldAction` with the same three arguments. Hiding the keyboard and waiting before the menu appears belongs to that action, and rewriting it in the row would only duplicate it. Closing needs neither step, so it is a plain assignment of false to `expandedState`. The tap handler chooses between the two by reading the state when the tap happens. Using the value captured during composition would nearly always give the same answer, but a tap that arrives between a state change and the next recomposition would then pick the wrong branch.

Take a closed dropdown, so `expandedState.value` is false. Today a tap runs the action and the state becomes true 100 ms later. With the new handler the same tap takes the else branch, runs the same action and ends in the same state. The arrow is rotated by 0 degrees, so it looks as it does now, and the row offers an expand action. Now take true. Today a tap runs the action again, which hides the keyboard and sets true over true, so nothing useful happens. With the new handler the state is false as soon as the tap is handled and the keyboard controller is not involved. Before that tap the arrow is rotated by 180 degrees and the row offers collapse.

For accessibility I prefer the expand and collapse semantics actions to a state description or a click label. Either of those would need text, and text needs translated string resources, while the two actions need no wording from us. Screen readers should announce the state from whichever action is present, in the user's own language. Only one of the two is set at a time, because offering both would hide the very fact we want to convey. `Role.Button` tells the user that the element can be activated. The arrow keeps its null `contentDescription`, since reading it out as well would only repeat the state.

For the arrow, rotating the existing `arrow_down` drawable is enough, and it avoids depending on a second drawable that may not exist. An animated turn would be nicer to look at, but the state is clear without it, so I leave the rotation immediate.

Two timing cases deserve thought. A second tap within the 100 ms wait still sees false and runs the opening action again, exactly as it does today, and both runs end in true. If the user then closes the dropdown before that second delay has finished, the late write opens it again. That takes three very quick taps, and preventing it would mean changing the opening action itself, so I accept it. The other case is a menu that dismisses itself when the user presses outside it. If that same press also reaches the row, the row sees false and opens the menu again, which is no worse than now. Whether it happens depends on how the menu handles outside touches, and that still has to be checked on a device.

The comments have to follow the behaviour. The sentence saying the row never sets the state back to false becomes wrong, and so does the remark that leaves the tap target without anything for accessibility services. The `expandedState` property description should also say that the row now reads the state as well as writing it.

A Compose test should start from false, check that only the expand action is present, click, advance the clock past 100 ms and expect true. Starting from true, it should find only the collapse action, and a click should give false without advancing the clock and without a call to hide the keyboard. Invoking each semantics action directly should lead to the same states as the clicks. Setting the state from outside the row should swap the action that is offered.

@@ -14,8 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +32,8 @@
  *
  * @property keyboardController The keyboard controller used to hide the keyboard.
  * @property scope The coroutine scope for launching background tasks.
- * @property expandedState The mutable state that controls dropdown visibility.
+ * @property expandedState The mutable state that controls dropdown visibility. The row reads it to
+ * show whether the dropdown is open, and changes it when tapped.
  * @property selectedText The currently selected country code label text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -38,11 +44,24 @@
     private val selectedText: String,
 ) {
     /**
-     * Tapping the row hides the keyboard and sets expandedState to true 100 ms later. The row
-     * never sets it back to false.
+     * Tapping the row while the dropdown is closed hides the keyboard and sets expandedState to
+     * true 100 ms later. Tapping it while the dropdown is open sets expandedState to false at
+     * once and leaves the keyboard alone.
+     *
+     * The arrow points down while the dropdown is closed and up while it is open. Accessibility
+     * services get an expand or a collapse action to match.
      */
     @Composable
     operator fun invoke() {
+        val expanded = expandedState.value
+        val openDropdown: () -> Unit =
+            ClearPhoneFieldAction(keyboardController, scope, expandedState)
+        val closeDropdown: () -> Unit = { expandedState.value = false }
+        // Read the state at the time of the tap, not the value from the last composition.
+        val toggleDropdown: () -> Unit = {
+            if (expandedState.value) closeDropdown() else openDropdown()
+        }
+
         Column(modifier = Modifier.wrapContentSize()) {
             // clickable comes before padding, so the 2 dp padding is part of the tap area.
             // fillMaxHeight makes the row as tall as the field around it.
@@ -50,8 +69,24 @@
                 modifier =
                     Modifier
                         .fillMaxHeight()
+                        .semantics {
+                            // Only the action that fits the current state is offered, so a screen
+                            // reader can tell an open dropdown from a closed one.
+                            if (expanded) {
+                                collapse {
+                                    closeDropdown()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    openDropdown()
+                                    true
+                                }
+                            }
+                        }
                         .clickable(
-                            onClick = ClearPhoneFieldAction(keyboardController, scope, expandedState),
+                            role = Role.Button,
+                            onClick = toggleDropdown,
                         )
                         .padding(2.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -67,12 +102,13 @@
                             fontSize = 18.sp,
                         ),
                 )
-                // With a null contentDescription, accessibility services skip the arrow. The tap
-                // target itself has no spoken label.
+                // With a null contentDescription, accessibility services skip the arrow. The row's
+                // expand and collapse actions tell them whether the dropdown is open.
                 Icon(
                     painter = painterResource(id = R.drawable.arrow_down),
                     contentDescription = null,
-                    modifier = Modifier,
+                    // Half a turn makes the down arrow point up.
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
                 )
             }
         }
